Once a batch of alarm records has been handed out, it counts as delivered for good, even if the caller then fails to report it. Those records are never offered again and simply age out of the queues. Callers need a way to hand back an undelivered batch so its records can qualify for a later one, and to learn how many were actually taken back.

Taking a batch is a one-way step today. markConsumed sets isFinished to true on every record it is given, and its comment says that isReady rejects a flagged record on later scans although the record stays queued until removeExpired drops it. That is right when the batch reaches its destination. When it does not, the flag claims something that never happened, and nothing among the queue operations here reverses it. AppStateReporter takes batches from both pairs of queues, so a failure after either take probably loses that evidence.

The useful fact is that the records never leave their queues when they are taken. Undoing the hand-out therefore only means clearing the flag; nothing has to be inserted again. I considered telling callers to pass the records through enqueue a second time, but that method is about routing new records and would not touch isFinished. Delaying the flag until the caller confirms delivery is the other option, but it would change what the existing take calls do, and two takes in a row could then return the same records. An explicit releaseConsumed beside markConsumed leaves the normal path alone and costs nothing to callers that never use it.

Suppose three records A, B and C are taken and the report fails. Under the present lines all three keep isFinished at true, and every later scan rejects them until they are dropped. With the new method, passing the same list clears three flags and returns 3. If removeExpired has dropped A in the meantime, B and C are released, A keeps its flag, and the result is 2. With a threshold of 2, those two do not exceed it, so they wait for another ready record. I want that: releasing makes records eligible again, it does not promise an immediate batch.

The release checks all four queues, because a batch may come from either pair and a record may have moved to the other queue of its pair since it was taken. It also skips a record whose flag is already clear, so a duplicate in the list, or a second call with the same list, does not inflate the count. The time stamps stay as they are, so a released record gains no extra lifetime and is still dropped once its triggerTime is ten or more minutes old. The count therefore means flags cleared, not records certain to be returned later, and the method comment should say so.

The comment in markConsumed needs a small correction, since a flagged record is no longer rejected unconditionally, and the overview at the top should mention the new step. A test should take a batch, release it and take it again, expecting the same records. It should also pin the partial case with one dropped record, and a repeated release returning 0. Whether a failed report should trigger the release is a decision for the caller, so wiring that up stays separate.

@@ -5,6 +5,7 @@
  * pendingQueue to activeQueue, or from idleQueue to completedQueue, and stamps its endTime.
  * takeReadyAlarms and takeReadyIdleAlarms each scan one pair of queues, flag the qualifying
  * records as finished, and return them only when their number exceeds that pair's threshold.
+ * releaseConsumed clears that flag again for a batch that could not be delivered.
  * removeExpired drops records whose triggerTime is ten or more minutes old from all four queues.
  */
 package com.tencent.bugly.proguard;
@@ -112,9 +113,36 @@
   public final void markConsumed(ArrayList<StackRecord> alarms) {
     for (StackRecord alarm : alarms) {
       // Once a record is flagged, isReady rejects it on later scans, even though it stays queued
-      // until removeExpired drops it.
+      // until removeExpired drops it. Only releaseConsumed makes it eligible again.
       alarm.isFinished = true;
     }
+  }
+
+  /**
+   * Makes the records of an earlier batch eligible again, for a caller that took the batch but
+   * could not deliver it. Only records that are still queued are released; one that removeExpired
+   * has already dropped keeps its flag. A released record keeps its times, so it must still pass
+   * isReady, and its batch must still exceed the threshold, before it is returned again.
+   *
+   * @return the number of records whose flag was cleared
+   */
+  public final int releaseConsumed(ArrayList<StackRecord> alarms) {
+    int released = 0;
+    for (StackRecord alarm : alarms) {
+      // Testing the flag first means a record listed twice is counted only once.
+      if (alarm.isFinished && isQueued(alarm)) {
+        alarm.isFinished = false;
+        released++;
+      }
+    }
+    return released;
+  }
+
+  private boolean isQueued(StackRecord alarm) {
+    return pendingQueue.contains(alarm)
+        || activeQueue.contains(alarm)
+        || idleQueue.contains(alarm)
+        || completedQueue.contains(alarm);
   }
 
   public final boolean isReady(AlarmTask task, long now,
